Cost validation accepts some price setups that make no sense. A limit can hold several prices at once, and nothing says which one applies. A scale tariff also passes when its last limit is negative infinity, for example a single limit at -Infinity. Both cases should count as invalid, so bad tariffs are caught in the configuration and not carried into the report.

`isCostEntryValid` judges one entry of `getCost().asMap()`. The entry's value is the collection of all prices stored under that limit. Today it checks only that none of those prices is NaN. For scale prices it also checks the limit: the last entry must satisfy `Double.isInfinite` and every other entry `Double.isFinite`. Because the cost map is a `TreeMultimap`, one limit can hold more than one price, and the check never looks at how many there are. `Double.isInfinite` is also true for negative infinity. So the rule meant to require an open-ended last band is met by a map whose only limit is -Infinity. That limit sorts first and is therefore also the last entry.

Two examples show the gap. The scale map {100 -> [0.3, 0.35], Infinity -> [0.25]} has no NaN, a finite first limit and an infinite last one, so it is valid today, yet consumption up to 100 has two prices. The scale map {-Infinity -> [0.3]} is valid today because its single entry is the last one and is infinite. With the change, the first map fails because the limit 100 does not carry exactly one price. The second fails because its last limit is not positive infinity. {100 -> [0.3], Infinity -> [0.25]} still passes, and so does the flat map built by `createCostMapForFlatPrice`, {Infinity -> [0.25]}.

The single-price rule applies to flat prices as well. A flat entry with two prices at Infinity is just as ambiguous, and every flat map built through `createCostMapForFlatPrice` holds exactly one price, so correct data is not affected. Multimaps never hold an empty value collection, so requiring a size of one is the same as saying "not more than one". For the bound, I compare the key against `Double.POSITIVE_INFINITY` directly rather than combining `isInfinite` with a sign check. That states the intent in one expression. A NaN limit sorts after positive infinity under `Double` ordering, so it would be the last entry. It is not equal to positive infinity, so it stays invalid as it is today. I leave the way the last entry is found as it is. It compares the whole entry, and because keys in the map are unique, that identifies the last limit correctly.

`isCostValid` already rejects an empty map before any entry is checked, so `lastEntry()` still never runs on an empty map. The comment on `createCostMapForFlatPrice` says its key meets "the scale rule of an infinite last bound". That comment has to name a positive infinite bound now so it stays accurate. Existing callers that build flat entries with NaN prices still get invalid, and flat entries with one real price still get valid. The one difference callers will notice is that maps with several prices under one limit, or a scale map ending at -Infinity, now fail `isCostValid`.

A test should cover the four cases above as scale entries: two prices at one limit fails, -Infinity alone fails, a finite band plus Infinity passes, and a NaN limit fails. It should also check that a flat map with two prices under Infinity fails while `createCostMapForFlatPrice(0.25)` passes.

@@ -206,7 +206,7 @@
      */
     public static final TreeMultimap<Double, Double>  createCostMapForFlatPrice(double cost) {
         // A flat price is one limit at positive infinity, e.g. 0.25 gives {Infinity -> [0.25]}.
-        // That key always sorts last, which also meets the scale rule of an infinite last bound.
+        // That key always sorts last, which also meets the scale rule of a positive infinite last bound.
         TreeMultimap<Double, Double> costMap = TreeMultimap.create();
         costMap.put(Double.POSITIVE_INFINITY, cost);
         return costMap;
@@ -261,20 +261,26 @@
     /**
      * Check for valid price.
      *
+     * @param e One limit of the cost map together with all prices stored for it.
      * @return Is price valid?
      */
     public boolean isCostEntryValid(Map.Entry<Double, Collection<Double>> e) {
-        // Any NaN price makes the entry invalid. For scale prices, the last limit must be infinite
-        // and every other limit finite: {100 -> 0.3, Infinity -> 0.25} passes, {100 -> 0.3, 200 ->
-        // 0.25} fails. Flat prices only get the NaN check.
+        // Every limit must carry exactly one price and that price must not be NaN; a limit with
+        // two prices, e.g. {Infinity -> [0.25, 0.3]}, leaves open which one applies. For scale
+        // prices, the last limit must be positive infinity and every other limit finite:
+        // {100 -> 0.3, Infinity -> 0.25} passes, {100 -> 0.3, 200 -> 0.25} and {-Infinity -> 0.3}
+        // fail. Flat prices only get the price checks.
+        boolean singlePrice = e.getValue().size() == 1;
         boolean costNotNan = e.getValue().stream().noneMatch(cost -> Double.isNaN(cost));
         boolean valid;
         if (PriceType.Scale.equals(getPriceType())) {
             boolean mustBeInfinite = getCost().asMap().lastEntry().equals(e);
-            boolean boundValid = mustBeInfinite ? Double.isInfinite(e.getKey()) : Double.isFinite(e.getKey());
-            valid = costNotNan && boundValid;
+            boolean boundValid = mustBeInfinite
+                    ? e.getKey().doubleValue() == Double.POSITIVE_INFINITY
+                    : Double.isFinite(e.getKey());
+            valid = singlePrice && costNotNan && boundValid;
         } else {
-            valid = costNotNan;
+            valid = singlePrice && costNotNan;
         }
         return valid;
     }
